The poem screen handles its ads poorly. Pressing back asks the interstitial to show and closes the screen in the same step, whether or not an ad has loaded. A single failed load means no interstitial for the rest of the visit, because nothing reacts to ad events. The banner is never paused, resumed or destroyed along with the screen.

The ads should follow the screen's life. Back should show the interstitial only when one is ready, and the screen should close after the reader dismisses it. When no ad is ready, back should close the screen immediately. A failed load should be retried a few times. The banner should pause, resume and be cleaned up with the activity.

Today the exit path is two unconditional calls in onBackPressed. It calls interstitialAd.show() and then finish(). If the load started in initializeLogic has not finished, or has failed, show() has nothing to display and the screen simply closes. If an ad is loaded, it opens while this activity is already finishing beneath it. Either way the listener attached to the interstitial cannot take part, because its four callbacks are empty and its own comment says no ad event changes anything. The other ad has the same gap: adview1 gets one loadAd call, and no lifecycle method of the activity ever passes pause, resume or destroy on to it.

The cause is one design choice. Leaving the screen is decided at the moment back is pressed, not when the ad says it is done. As a result, the load result, the close event and the activity lifecycle never reach the ad objects. I want those signals to drive the flow. The listener becomes the place that reacts, onBackPressed only decides whether an ad is ready, and the activity's own lifecycle methods pass their state on to the banner.

For the back press, the rule is this. If exitRequested is already true, finish at once. Otherwise, if interstitialAd.isLoaded(), set exitRequested, cancel any pending retry and call show(). Otherwise, finish. The screen then closes in onAdClosed, which finishes only when exitRequested is set. That guard matters little today, since onBackPressed is the only place that shows the ad, but it stops a close event from elsewhere from finishing the screen by surprise. isLoaded belongs to the same InterstitialAd class the screen already uses, so no new dependency comes in.

The flag also covers an edge case: show() is called but the ad never appears. Without it, the reader would press back, see nothing happen, and be stuck, because the ad is "loaded" but not on screen. With the flag, the second back press finishes immediately. So back never does nothing, which is the property I care about most. When the ad does appear, back presses go to the ad's own screen, not to this one, so the flag does not cut the ad short.

Here are two examples. The reader presses back two seconds after opening, while the load is still pending. Today show() has nothing to display and finish() closes the screen. Under the new lines isLoaded() is false and finish() runs directly, so the visible result is the same, just without the useless show call. In the second case the reader presses back after the ad has loaded. Today the ad opens and the activity is already finishing behind it. Under the new lines the ad opens, this screen stays where it is, and only onAdClosed finishes it. Dismissing the ad still leads back to the previous screen, but now the closing order is right.

Retries are the second half of the change. onAdFailedToLoad calls a new scheduleInterstitialRetry. It does nothing when the screen is leaving (exitRequested or isFinishing()) or when interstitialRetryCount has reached MAX_INTERSTITIAL_RETRIES, which I set to 3. Otherwise it computes the delay as INTERSTITIAL_RETRY_DELAY_MS shifted left by the current count, increments the count, and posts a Runnable on a Handler bound to the main looper. With a base of 5000, the first failure waits 5000 ms with the count going to 1. The second waits 10000 ms with the count going to 2. The third waits 20000 ms with the count going to 3. A fourth failure finds the count at 3 and stops. So one visit makes at most four load attempts. onAdLoaded resets the count to 0, so a later failure starts again from the shortest delay.

I considered retrying immediately in onAdFailedToLoad. That would hammer the ad service when the device is offline, which is the most likely cause of a failure on a reading screen. A growing delay with a hard cap keeps the attempts few. I also considered leaving failures alone and trying once more from onBackPressed. That would only push the wait onto the reader at the moment they want to leave, which is the exact problem I am removing.

The retry Runnable checks isFinishing() and exitRequested again before it loads. A retry queued before the reader pressed back must not start a fresh load for a screen that is going away. onBackPressed also removes any pending retry before it shows the ad, and scheduleInterstitialRetry removes an older callback before posting, so at most one retry is ever queued.

I move the actual request into a small loadInterstitial method. Both the first load in initializeLogic and each retry then use the same new AdRequest.Builder().build(). The ad unit id, the application context and the listener set in initializeLogic stay exactly as they are. Only the final loadAd line becomes a call to the helper, and the comment above it gains a sentence about retries.

For the banner, I add onResume, onPause and onDestroy next to the existing onStart. onResume calls super first and then adview1.resume(). onPause calls adview1.pause() before super. onDestroy removes the pending retry callback, calls adview1.destroy() and then super. The order is deliberate: the banner is released before the activity tears down, and no retry can fire against a destroyed screen. adview1 is filled in initialize, which onCreate runs before any of these, so it is never null here. The overrides are public, like the existing onStart. That widens Activity's protected methods, which Java allows.

Several comments become false and have to change with the code. The header paragraph says onBackPressed is the one that shows the interstitial. It will now also say that the listener retries failed loads and closes the screen after dismissal, and that the banner follows the lifecycle. The javadoc on adListener says all four callbacks are empty, so I rewrite it to describe what each callback now does. The comment in onBackPressed about finishing right after show is replaced with the new rule. The new fields get short comments in the same style as the rest of the class.

Nothing else changes. The animation, the frame, the title, the poem text, the font and the banner request are untouched. The class keeps its name and public surface, so the main screen's array of screen classes and the launcher test's matching array still see the same type. Neither depends on what happens on back press. The deprecated helpers at the bottom stay as they are.

A test should pin down the three back-press outcomes. With no ad loaded, one back press finishes the activity and never calls show. With an ad loaded, the first back press calls show and leaves the activity running, and a simulated onAdClosed then finishes it. With an ad loaded, a second back press finishes immediately. A retry test should simulate four consecutive onAdFailedToLoad calls and check that exactly three retries are posted, with delays of 5000, 10000 and 20000 ms. It should also check that onAdLoaded resets the sequence and that nothing is posted once exitRequested is set. Finally, destroying the activity should leave no pending callback on the handler.

@@ -4,8 +4,10 @@
  * initialize looks up the views and creates the ad listener, then initializeLogic uses those
  * references. That last step animates the content, draws its frame, sets the title, text and font,
  * and requests both ads. The interstitial field is shared between initializeLogic, which creates
- * and loads it, and onBackPressed, which shows it. The deprecated helpers at the bottom work only
- * on their arguments and the resources.
+ * and loads it, adListener, which retries failed loads and closes the screen once a shown ad is
+ * dismissed, and onBackPressed, which shows it when one is ready and otherwise closes the screen
+ * at once. The banner follows the activity through onResume, onPause and onDestroy. The
+ * deprecated helpers at the bottom work only on their arguments and the resources.
  */
 package com.mirivo.pashtolandai;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,8 +50,43 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Listener for the interstitial. All four callbacks are empty, so no ad event alters the
-	 * layout or the text. Code that should react to an ad closing would go in onAdClosed.
+	 * How many times in a row a failed interstitial load is retried before the screen gives up
+	 * on it. Back still works once retries stop; the screen then simply closes without an ad.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before,
+	 * so with 5000 the waits are 5, 10 and 20 seconds.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	
+	/** Failed loads since the last successful one. Reset to 0 in onAdLoaded. */
+	private int interstitialRetryCount = 0;
+	
+	/**
+	 * Set by onBackPressed once it has asked the interstitial to show. From then on the screen is
+	 * leaving: onAdClosed finishes it, no retries are scheduled, and a second back press finishes
+	 * at once in case the ad never appeared.
+	 */
+	private boolean exitRequested = false;
+	
+	/** Runs retries on the main thread, where the ad objects were created. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !exitRequested) {
+				loadInterstitial();
+			}
+		}
+	};
+	
+	/**
+	 * Listener for the interstitial. onAdLoaded clears the retry count, onAdFailedToLoad schedules
+	 * a retry while the limit allows, and onAdClosed finishes the screen, so leaving happens only
+	 * after the reader has dismissed the ad. onAdOpened leaves the layout and the text alone.
 	 */
 	private AdListener adListener;
 	
@@ -73,10 +112,12 @@
 		adListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				interstitialRetryCount = 0;
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				scheduleInterstitialRetry();
 			}
 			
 			@Override
@@ -85,6 +126,11 @@
 			
 			@Override
 			public void onAdClosed() {
+				// The reader has dismissed the ad that onBackPressed showed, so the screen can
+				// close now instead of before the ad appeared.
+				if (exitRequested) {
+					finish();
+				}
 			}
 		};
 	}
@@ -172,11 +218,12 @@
 		// Lets readers long-press to select and copy the text.
 		textview1.setTextIsSelectable(true);
 		// Built with the application context and loaded here, well before onBackPressed needs it,
-		// so that a load can finish while the poem is being read.
+		// so that a load can finish while the poem is being read. A failed load is retried by
+		// adListener, up to MAX_INTERSTITIAL_RETRIES times.
 		interstitialAd = new InterstitialAd(getApplicationContext());
 		interstitialAd.setAdListener(adListener);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 	}
 	
 	@Override
@@ -193,11 +240,68 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner stops refreshing while the screen is hidden, see onPause.
+		adview1.resume();
+	}
+	
+	@Override
+	public void onPause() {
+		adview1.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry still waiting in the queue would otherwise run against a destroyed screen.
+		retryHandler.removeCallbacks(retryInterstitialLoad);
+		adview1.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// Calls show and then finish in the same call, so the activity closes right after the
-		// request to show, whether or not an ad is displayed.
-		interstitialAd.show();
-		finish();
+		// Shows the interstitial only when one has finished loading. In that case the screen stays
+		// open behind the ad and adListener.onAdClosed finishes it once the ad is dismissed. With no
+		// ad ready, or on a second back press after the ad was requested, the screen closes at once,
+		// so back never does nothing.
+		if (exitRequested) {
+			finish();
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			exitRequested = true;
+			retryHandler.removeCallbacks(retryInterstitialLoad);
+			interstitialAd.show();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Requests a fresh interstitial with the same kind of request the banner uses.
+	 */
+	private void loadInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Called after a failed interstitial load. Waits INTERSTITIAL_RETRY_DELAY_MS, doubled for each
+	 * retry already made, and loads again. Stops after MAX_INTERSTITIAL_RETRIES failures in a row,
+	 * and never retries once the screen is leaving.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (exitRequested || isFinishing()) {
+			return;
+		}
+		if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		retryHandler.removeCallbacks(retryInterstitialLoad);
+		retryHandler.postDelayed(retryInterstitialLoad, delay);
 	}
 	
 	@Deprecated
